The message list is only loaded once, when the screen is created. If a user leaves it open, goes elsewhere (for example to the home screen) and comes back after new push messages have arrived, they still see the old list. The only way to see the new messages is to close the screen and open it again. The screen should fetch the messages again whenever it returns to the foreground. A reload must never show the same message twice, and a slow earlier reply must not overwrite a newer one.

Today initData calls getData exactly once, and nothing else ever calls it. The comments say so: the header says there is no paging or refresh, and the note in initData says the list is filled once each time the screen is created. So the list reflects the server's state at the moment the activity was built.

Pushed messages are what this screen is about. The push receiver builds an intent aimed at this activity, so a user can plausibly come back to an existing instance after new messages have been sent. In that case they see stale data.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so the first load stays in initData and the reload covers every later return. I prefer it to onResume, which also fires right after creation and would send a second, duplicate request on first open. I also prefer it to onNewIntent, which only fires with particular launch modes or intent flags that I would still have to check on the manifest and the receiver. onRestart calls super.onRestart() first, in case the base activity relies on it.

Once getData can run more than once, the append in the success branch becomes wrong. Its comment admits that appending is only safe because the list starts empty. Say the first load returns 3 messages and the server has 4 by the time the user comes back. With the present lines there is no reload, so 3 rows stay on screen. If I only added the reload and kept the append, the list would grow to 7 rows with 3 duplicates. So each successful reply should replace the contents: list.clear() followed by list.addAll(listData). After the reload the screen shows exactly the 4 current messages. The list must be cleared in place rather than reassigned, because the adapter holds the same object.

The second problem is ordering. A user can leave and return while the first request is still pending, and the two replies can arrive in either order. To make the latest request win, getData increments a counter field, requestSeq, and captures the value in a final local for the anonymous listener. onResponse returns early when its captured number no longer matches the field. Suppose request 1 is slow and request 2 answers first with 4 messages. Request 2 sets the list to those 4. When request 1 later arrives with its 3, it sees seq 1 against requestSeq 2 and is dropped. Without the check it would overwrite the newer data. I chose this over a "loading" flag that blocks new requests, because such a flag would be stuck forever if a reply never came back. Whether CommonLoader always calls back on network errors still has to be checked.

One visible side effect of the sequence check: a failure reply from a superseded request no longer shows its error toast, because it returns before the succ() test. That is intended, since a newer request's outcome is what matters to the user. For the current request, failure behaves as today: the server's message is toasted and the list stays as it was. During a reload that means the previously shown messages stay visible instead of vanishing. A null result from TurnDataUtils likewise leaves the list and adapter untouched, because the clear happens only inside the non-null branch.

The comments that become false need fixing. The header should say replies replace the list and that the screen reloads on return, while keeping "no paging" and the note about taps. The initData comment should say the first load happens there. The comment above addAll should explain the replacement instead of relying on an empty list. pageNum and MessageCenterParam stay as they are: the param is still sent unmodified, so the server contract does not change. Callers are unaffected, since start() and the class name stay the same.

A test built on the existing pattern of opening the screen should pin down three things. Restarting the activity with the same server reply leaves the row count unchanged, with no duplicates. Restarting after the reply grows shows the new count. When two replies arrive out of order, the list reflects the later request.

@@ -1,8 +1,9 @@
 /*
  * Loads messages in a single request and shows them in a list. initView creates the list and the
  * adapter that shares it. initData then calls getData, which posts a MessageCenterParam and
- * converts the reply with TurnDataUtils into MessageCenterModel objects. These are appended to the
- * shared list. There is no paging or refresh, and item taps have no action.
+ * converts the reply with TurnDataUtils into MessageCenterModel objects. These replace the
+ * contents of the shared list. The list is fetched again each time the screen comes back to the
+ * foreground; there is no paging, and item taps have no action.
  */
 package com.ixnotix.safeproduction.function.mine;
 
@@ -41,6 +42,11 @@
      * and getData work on the same object.
      */
     private List<MessageCenterModel> list;
+    /**
+     * Counts requests made by getData. A reply is only applied when it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getData is called only from here, so the list is filled once each time the screen is
-        // created.
+        // The first load happens here; onRestart repeats it whenever the screen returns to the
+        // foreground.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background, for example when it
+        // is brought back from a notification, so the list is fetched again.
         getData();
     }
 
@@ -76,18 +90,24 @@
     };
 
     private void getData() {
+        final int seq = ++requestSeq;
         // The param is sent as constructed; this screen sets none of its fields.
         MessageCenterParam param=new MessageCenterParam();
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its reply decides the list.
+                    return;
+                }
                 if (result.succ()){
                     // The raw data string is converted to MessageCenterModel objects; a null
                     // result leaves the list and adapter unchanged.
                     List<MessageCenterModel> listData = TurnDataUtils.turnToList(result.getData(), MessageCenterModel.class);
                     if (listData != null) {
-                        // Rows are appended rather than replaced. Because getData runs only once,
-                        // at creation, they land in an empty list.
+                        // The reply replaces the current rows, so reloading never duplicates
+                        // messages that are already shown.
+                        list.clear();
                         list.addAll(listData);
                         messageCenterAdapter.notifyDataSetChanged();
                     }
